The deposit DTO that goes onto the queue takes any amount it is given. A negative sum is stored and passed on without complaint, although a deposit balance cannot be below zero. An amount with a negative scale (for example the result of stripping trailing zeros from 1000, which is 1E+3) is kept as it is and shows up in exponent notation wherever the amount is printed. The DTO should refuse negative amounts at construction and in the setter with a clear error. It should bring negative-scale amounts to an ordinary whole-number form without changing their value. A missing amount must stay allowed.

Today the amount on a deposit arrives through two paths: the nine-argument constructor and setSum. Both assign the BigDecimal directly to the field. The constructor comment states this outright: arguments are assigned in declaration order with no checks. Nothing stops a negative value, and nothing looks at the scale. A deposit balance below zero is not a valid state for this object, yet the DTO accepts it and the problem only surfaces, if at all, further down the queue.

The second weakness is subtler. The existing comment in the constructor already points out that BigDecimal keeps the scale exactly as given. That is usually what we want for money, because 10.50 should stay 10.50. A negative scale is different. A value such as new BigDecimal("1E+3"), or 1000 after stripTrailingZeros, has scale -3, and its toString is "1E+3". Any consumer that renders the amount through toString, which is probably how the queue message ends up formatted, then sees exponent notation instead of 1000.

I want one rule for both entry points, so I put it in a single private static helper, checkSum, and call it from the constructor and from setSum. Duplicating the condition in two places would invite them to drift apart. A static helper also avoids calling an overridable setter from the constructor. The helper returns the value to store, so it can both reject and normalise.

The rules inside the helper are narrow. A null amount passes through unchanged. The no-argument constructor deliberately leaves the sum null, and the getSum comment says it may return null, so null is a legitimate "not known yet" and rejecting it would break that contract. A value whose signum is negative raises an IllegalArgumentException whose message includes the amount in plain form. A value with a negative scale is rescaled with setScale(0). Everything else is returned as is.

setScale(0) without a rounding mode can throw when it would have to discard digits. That only happens when the scale goes down. Going from a negative scale up to zero only appends zeros to the unscaled value, so the call is exact and cannot fail. I do not use stripTrailingZeros or force a two-digit scale. Either would change the scale of ordinary amounts like 10.50 or 10.0, which callers may rely on, and the constructor comment about equals versus compareTo is there precisely because the scale is preserved.

Zero stays allowed. A deposit that has been paid out or not yet funded can reasonably show zero, and the request is only about amounts below zero. BigDecimal also has values like -0.00 written with a minus sign, but their signum is 0, so they pass and are stored with scale 2, exactly as today.

Two examples make the behaviour concrete. With new BigDecimal("-100.00") the present code stores the value, and getSum later returns -100.00. With the helper, both the constructor and setSum throw IllegalArgumentException with the message "Deposit sum must not be negative: -100.00", and nothing is stored. With new BigDecimal("1E+3") the present code stores scale -3, and getSum().toString() gives "1E+3". With the helper, the stored value is 1000 with scale 0, and toString gives "1000". compareTo against the original still returns 0, so the amount itself is unchanged. An input of 10.50 is stored as 10.50 in both versions.

Callers notice the exception. The conversion from the deposit entity calls setSum(deposit.getSum()). If an entity ever carries a negative balance, that conversion now fails instead of quietly producing a negative DTO, which is the point. A null sum from the entity still converts as before. Deserialisation from the queue probably goes through the no-argument constructor and setSum as well, so incoming messages get the same check, which I consider desirable.

Comments and documentation have to follow. The constructor comment claiming there are no checks becomes false. I rewrite it to say that only the amount is validated and that the other fields, nulls included, are kept as given. The BigDecimal scale comment needs a note that a negative scale is brought to zero. The field Javadoc for the amount, the constructor Javadoc and the setter Javadoc gain a statement that the amount is non-negative or null, and the latter two get a @throws clause.

A test should pin down the following. Null is accepted by both paths and getSum returns null. Zero and positive values keep their exact scale, for example 10.50 with scale 2. A negative value throws IllegalArgumentException from both the constructor and setSum, and a rejected setSum leaves the previous amount in place. A value of 1E+3 comes back with scale 0 and plain string "1000" and compares equal to the input. Finally, -0.00 is accepted.

@@ -29,7 +29,7 @@
     private String cur;
     
     /**
-     * Сумма
+     * Сумма. Не может быть отрицательной; null означает, что сумма не задана.
      */
     private BigDecimal sum;
 
@@ -72,6 +72,7 @@
      * @param prc /способ выплаты процентов,
      * @param status /состояние вклада            
      * @param accreturn /счет возврата,
+     * @throws IllegalArgumentException если сумма отрицательна
      */
     public DepositDTO( String idDog,            
                     String depart,
@@ -82,15 +83,16 @@
                     String prc,
                     String status,
                     String accreturn) {
-        // Arguments are assigned in declaration order with no checks, so null values are kept as
-        // they are.
+        // Arguments are assigned in declaration order; only the amount is validated, every other
+        // field (null included) is kept as it is.
         this.idDog = idDog;
         this.depart = depart;
         this.acc = acc;
         this.cur = cur;
-        // BigDecimal keeps the amount's scale exactly as given; comparing two amounts with equals
-        // treats 10.0 and 10.00 as different, while compareTo treats them as equal.
-        this.sum = sum;
+        // BigDecimal keeps a non-negative scale exactly as given; comparing two amounts with equals
+        // treats 10.0 and 10.00 as different, while compareTo treats them as equal. A negative
+        // scale (e.g. 1E+3) is brought to scale 0, and a negative amount is rejected.
+        this.sum = checkSum(sum);
         // Three separate account fields (deposit, interest payout, return) are all plain strings,
         // so passing them out of order compiles without error.
         this.accprc = accprc;
@@ -180,10 +182,11 @@
 
     /**
      * Сеттер для суммы.
-     * @param sum Сумма
+     * @param sum Сумма, неотрицательная или null
+     * @throws IllegalArgumentException если сумма отрицательна
      */
     public void setSum(BigDecimal sum) {
-        this.sum = sum;
+        this.sum = checkSum(sum);
     }
 
     /**
@@ -250,5 +253,27 @@
         this.accreturn = accreturn;
     }
 
+    /**
+     * Проверка и нормализация суммы вклада.
+     * 
+     * @param sum Сумма, может быть null
+     * @return Сумма для сохранения: null, либо неотрицательная сумма с неотрицательной шкалой
+     * @throws IllegalArgumentException если сумма отрицательна
+     */
+    private static BigDecimal checkSum(BigDecimal sum) {
+        if (sum == null) {
+            // An unknown amount stays allowed, as with the no-argument constructor.
+            return null;
+        }
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("Deposit sum must not be negative: " + sum.toPlainString());
+        }
+        if (sum.scale() < 0) {
+            // Raising the scale only appends zeros, so no rounding can be needed here.
+            return sum.setScale(0);
+        }
+        return sum;
+    }
+
      
 }
